The notifications screen only reacts to connectivity when it resumes. If the connection drops or returns while it is open, nothing happens. If it was opened offline, the failed load stays on the empty message even after the connection is back. It should announce such changes and reload after a failed load.

The activity registers itself as the connectivity listener in onResume, but onNetworkConnectionChanged has an empty body. The only feedback is the offline check run on resume. The connected branch of showSnack, with the green OK action, is never reached. The request is sent once from onCreate. When its listener gets a non-200 status code, it only makes txtMsg visible. The user then sees the same message as a genuinely empty list, and nothing retries the request when the network returns. A non-200 code is probably what the server call reports when there is no connection, so opening the screen offline leaves it stuck.

I want the listener callback to do real work. It should show the snackbar for the new state and trigger a reload when a previous load failed. A flag set in the non-200 branch records the failure. On reconnection, if the flag is set and the activity is not finishing, I clear it and call recreate(). The loading logic lives entirely in onCreate, around a lambda whose listener type I would have to name, so pulling it out into a reusable method would mean moving the whole block. recreate() reruns onCreate, which already shows the progress bar and resends the request with the stored user id. The flag is an instance field, so the new instance starts with it false. When a reload happens I skip the snackbar, because recreating the activity would dismiss it immediately anyway.

Edge cases: the catch block for parse failures does not set the flag. A malformed body will not get better by reconnecting, and looping recreate() on every connectivity event would be worse than the current blank list. A successful 200 response never sets the flag, so reconnecting after a good load only shows the green snackbar. The isFinishing() check keeps a late callback from recreating a screen the user is already leaving. Both onResume and checkConnection stay as they are, so the resume behaviour is unchanged.

Example: the screen is opened offline and the request returns a non-200 code. Today txtMsg appears, and when the connection returns nothing changes. With the change, the connection returning recreates the activity and the request is sent again. If the connection drops later while the list is shown, today there is no feedback. Now the red snackbar with the Check action appears. A test should pin down that only a non-200 outcome followed by a connected callback reloads, and only once.

@@ -168,6 +168,8 @@
                     Log.e("Notification","Exception "+e.getMessage());
                 }
             } else {
+                // Remembered so that a later reconnection can retry the request.
+                loadFailed = true;
                 txtMsg.setVisibility(View.VISIBLE);
             }
         });
@@ -224,9 +226,22 @@
         snackbar.show();
     }
 
+    /**
+     * Set when the notification request answers with a non-200 code, probably because the
+     * device was offline when the screen opened.
+     */
+    private boolean loadFailed;
+
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
-
+        // Reloads the screen once the connection is back if the request failed, so the list
+        // does not stay on the empty message.
+        if (isConnected && loadFailed && !isFinishing()) {
+            loadFailed = false;
+            recreate();
+            return;
+        }
+        showSnack(isConnected);
     }
     /**
      * The slide-from-left / slide-to-right pair used when leaving; it has to run right after the
